At high latitudes, where a body crosses the horizon altitude slowly, a rise or set estimate can be more than six minutes out. Refinement then returns a time near the edge of its search window, not the crossing. Such times should land on the real crossing, and already accurate estimates should give the same results.

refineCrossing bisects inside a window fixed at julianDay plus or minus 0.004166666666666667, which is six minutes. Nothing checks that the crossing is inside it. When it is not, the halvings close in on the window's edge and the best sample there comes back as if it were an answer. The estimate probably comes from a coarse fit that ignores refraction, so a few minutes of error are likely wherever altitude changes slowly. The twilight and golden hour providers that the program also runs through the rise and set search probably meet this at high latitudes.

Take a rise with a horizon altitude of 0, an estimate at -0.4 degrees and a climb of 0.04 degrees per minute. The crossing is ten minutes later, but at six minutes the body is still at -0.16, so today the result is about four minutes early. With the wider search, the six-minute end is still below and the twelve-minute end is at +0.08, so the window becomes twelve minutes and bisection closes in on minute ten. If the climb is 0.2 degrees per minute, the six-minute end is already at +0.8 and the window is what it is today.

Simply using a larger constant would change the samples for every estimate not already within the tolerance, and on a shallow dip it could reach past the neighbouring event. I prefer to start at six minutes and double only while the far end is on the same side as the estimate. The side and getRise tell me which way to look. I stop at 48 minutes, and if no end lies across the altitude, reach stays at six minutes, so that case behaves as it does now.

The cost is one to four extra position lookups per refinement that gets this far, using the same refraction choice. The comment on the halvings quotes a twelve-minute span, so it has to change: 48 minutes over 2^15 is still under 0.1 s. Tests should pin a rise and a set with the crossing ten minutes before and after the estimate, an unchanged result for a close estimate, and a body that never crosses.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Refines a rise or set time via bisection iterations.
+     * Refines a rise or set time via bisection iterations. The crossing is looked for up to 48
+     * minutes from the estimate; if none is found, the best time within six minutes is returned.
      *
      * @param julianDay  The estimated Julian Day of the crossing
      * @param longitude  The geographic longitude
@@ -161,14 +162,28 @@
         double bestSolutionError = Math.abs(elevation - altitude);
 
         double bestSolution = julianDay;
-        // search within six minutes either side of the estimate
-        double domainMin = julianDay - 0.004166666666666667;
-        double domainMax = julianDay + 0.004166666666666667;
+        // search within six minutes either side of the estimate, doubled up to 48 minutes until the
+        // end towards the crossing lies on the other side of the altitude
+        double reach = 0.004166666666666667;
+        boolean below = elevation < altitude;
+        double direction = below == getRise ? 1.0 : -1.0;
+        for (double step = reach; step <= 0.034; step *= 2.0) {
+            double edge = julianDay + direction * step;
+            results = considerRefraction
+                    ? provider.computePosition(edge, latitude, -longitude)
+                    : provider.computeHorizontalPosition(edge, latitude, -longitude);
+            if ((results[1] < altitude) != below) {
+                reach = step;
+                break;
+            }
+        }
+        double domainMin = julianDay - reach;
+        double domainMax = julianDay + reach;
 
         double crossTime = julianDay;
 
         int iterCount = 0;
-        // Stops after 15 halvings, about 12 min / 2^15, roughly 0.02 s, if the tolerance is never
+        // Stops after 15 halvings, at most 48 min / 2^15, under 0.1 s, if the tolerance is never
         // reached.
         while (domainMin < domainMax && iterCount < 15) {
             // Bisection method
